When a page of beats fails to load, the screen misleads the user. A page with nothing in it goes on saying that there are no beats, although nobody knows that yet. If the failure happens at the end of a longer list, pulling against the end again does nothing, so the user has to scroll away first. An error can also pop up for a page the user has already left. A failed load should not pass for an empty list, pulling at the end should try again, and pages already left should stay silent.

The failure branch of the load callback is a single statement: onLoadError hands the errorResponse to ErrorUtil.showError and returns. Nothing in the fragment remembers that the load failed, so the list, the empty view and the scroll listener all carry on as if the load had simply finished. The three symptoms in the request come from that gap: no state is kept, and there is no check on whether the page is still there.

The first symptom is the empty view. It probably carries the tab's text, resolved from emptyTextResId, from the moment the list is set up. When a favourites request fails on a fresh page, the adapter still holds nothing, and the user reads that there are no favourites beneath an error saying something else. The text is only true after a load has succeeded, so on failure I blank it if the adapter has no items. The next successful load puts it back before the new beats are merged.

I would prefer a proper failure sentence there, but that needs a new translated string, and I don't want to assume what the error response offers as display text. Showing the exception's own message is worse, since it is written for developers. ErrorUtil already tells the user what went wrong, so an empty view that claims nothing is enough. I restore the text only when a failure came before, so an ordinary success leaves the view's text alone. Whether the all-beats page sets a text of its own while searching still has to be checked, because after a failure the restore would replace it with the tab's default.

The second symptom sits in the scroll listener. pendingLoad is computed only in onScrolled, and RecyclerView calls that during a drag only when the content actually moves. After a failed append the user is typically resting on the last row, and dragging further against the end moves nothing. The dragging branch sets isScrolling and no more, so no new load is queued. A small scroll back up does queue one, but nobody would guess that this is the way to retry.

Take an adapter whose item count is 20 with the last visible index at 19, just after a failed append. Today a pull against the end enters the dragging state, onScrolled never runs, and pendingLoad stays false. With the change, loadFailed is true and isLoading has been cleared by onLoadFinished, so the dragging branch evaluates the same condition and sets pendingLoad to true; the idle state then sends the request. If the last visible index is 18 instead, the condition is false and nothing is queued.

That condition already exists in onScrolled: no append running, a non-empty list, and lastVisible equal to itemsTotal - 1. I want one copy of it, so it moves into a small function inside the listener that both handlers call. In onScrolled the early return for movement outside a user drag stays in front, and the result for each combination of values is the same as today.

I limit the extra check in the dragging branch to the time after a failure. Running it on every drag would make each pull at the end of a fully loaded list ask for another page, and that is a change nobody wants. Retrying automatically from onLoadError is the other obvious option, but with no connection it would loop through request and error without the user asking for it.

The third symptom is the missing isAdded check. onBeatsLoaded already drops its result for a detached fragment, while onLoadError shows its error regardless. Now that the error branch also touches tvEmptyView, the check is needed for safety as well as for manners. I return before anything else happens, so a page that has gone neither shows the error nor records the failure. FavoriteBeatsCallback reports onLoadError and onLoadFinished through this interface, and its signatures stay as they are.

One flag covers both refreshes and appends. If a refresh fails while older rows remain, those rows stay, the empty text is left alone, and a pull at the end may ask for the next page, which a small scroll there can do today anyway. If the failure arrives while a finger is already dragging, the check in that branch has passed, so the retry waits for the next drag or for real movement. Clearing the flag on success rather than when a request starts means that several failures in a row keep the retry available.

Tests should pin a failed first load leaving the empty text blank, and a later success with no beats bringing the tab's text back. They should also cover a failed append at index 19 of 20 followed by a drag without movement, which must queue one load, and the same drag without a prior failure, which must queue none. A last case calls onLoadError on a detached fragment and expects no error to be shown.

@@ -59,6 +59,11 @@
      */
     private var isLoading = false
     /**
+     * True from a failed load until the next successful one. While it is set, the empty text may be
+     * blank and a drag at the end of the list retries.
+     */
+    private var loadFailed = false
+    /**
      * String id for the empty view; it is 0 when the fragment was created without the newInstance
      * argument.
      */
@@ -268,6 +273,12 @@
                 if (!isAdded) {
                     return
                 }
+                // After a failure the empty text may have been blanked. The list content is known
+                // again now, so the tab's own text is put back.
+                if (loadFailed) {
+                    loadFailed = false
+                    tvEmptyView.setText(StringUtil.getString(emptyTextResId))
+                }
                 // The footer is removed before merging and re-added only when the batch holds
                 // exactly 20, the page size FavoriteBeatsPageFragment requests. So 20 beats get a
                 // footer, while 13 or null get none.
@@ -283,6 +294,17 @@
             }
 
             override fun onLoadError(errorResponse: ErrorResponse?, error: Exception?) {
+                // The user has left a detached page, so its error is dropped just like its result.
+                if (!isAdded) {
+                    return
+                }
+                loadFailed = true
+                // With nothing loaded, the empty text would claim that there are no beats, which a
+                // failed request cannot tell. Rows from earlier loads stay as they are.
+                val itemsTotal = adapter?.itemCount ?: 0
+                if (itemsTotal == 0) {
+                    tvEmptyView.setText("")
+                }
                 ErrorUtil.showError(errorResponse)
             }
 
@@ -313,6 +335,11 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         isScrolling = true
+                        // Pulling against the end moves nothing, so onScrolled does not run. After
+                        // a failed load the retry is queued here, and the next idle sends it.
+                        if (loadFailed) {
+                            pendingLoad = canLoadNextPage()
+                        }
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         isScrolling = false
@@ -326,18 +353,22 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val lastVisible = layoutManager?.q()
-
                 // onScrolled calls made outside a user drag leave pendingLoad unchanged.
                 if (!isScrolling) {
                     return
                 }
 
+                pendingLoad = canLoadNextPage()
+            }
+
+            /**
+             * True only when no append is running, the list is not empty and lastVisible equals the
+             * last index. With 20 items, lastVisible 19 allows a load and 18 does not.
+             */
+            private fun canLoadNextPage(): Boolean {
+                val lastVisible = layoutManager?.q()
                 val itemsTotal = adapter?.itemCount ?: 0
-                // A load is queued only when no append is running, the list is not empty and
-                // lastVisible equals the last index. With 20 items, lastVisible 19 queues it and
-                // 18 clears it.
-                pendingLoad = !isLoading && itemsTotal > 0 && lastVisible != null && lastVisible == itemsTotal - 1
+                return !isLoading && itemsTotal > 0 && lastVisible != null && lastVisible == itemsTotal - 1
             }
         }
     }
